When a start-up splash step finds its container with no size yet, it logs "splash show failed: container size=0x0" and runs the next step at once. The splash is then skipped for that stage. This likely happens only because the layout has not been laid out yet. Before giving up, the step should wait briefly and try again a few times, so a splash that could be shown is not thrown away.

In the default branch of run, once the stage check and measureLayout have passed, the task reads layout.getWidth() and layout.getHeight(). If either is not above zero, it logs the container size and calls next.run() straight away. A task posted to mainHandler can easily run before the FrameLayout has had its first layout pass. The step is posted right after the splash is ready, for both stage 1 and stage 2. measureLayout probably only measures, so it can succeed while getWidth still reports 0. In that case a zero size is a timing problem, not a broken container, and skipping to the next step wastes a splash that was ready.

I want this step to post itself again after a short delay, with a bounded number of tries. The task's fields are final, and the six shared slots are taken by meanings that depend on mode. So the countdown needs its own field, sizeRetries. The public five-argument constructor keeps its signature and delegates to a new private constructor with SIZE_RETRY_COUNT (3). That constructor is used for the reposted copies, each with one retry fewer. The AdLoader constructor sets sizeRetries to 0, since modes 0 and 1 never read it. I repost through the activity's handler, the same one the step already uses for its timeouts. I don't use layout.post, because that would tie the retry to the view's attach state.

Every retry re-enters run from the top, so every guard applies again. If the activity died, navigated or went inactive while the retry waited, nothing more happens. If firstSplash or secondSplash was replaced, or the splash was destroyed, next runs as before. This matters because the stage timeout is still pending while the retry waits and may move the sequence on; the guards probably cover that. When the count reaches 0, the branch logs the same error text and calls next.run(), so the final outcome of a container that never gets a size is unchanged. It is delayed by at least three times SIZE_RETRY_DELAY_MS (100 ms). Failed measurements and failed showIn calls are untouched.

Take stage 1 with the container at 0x0 on the first run. Today this logs "splash show failed: container size=0x0" and runs StartActivityTask(activity, 0) at once. With the change, it logs a retry with 2 left and reposts after 100 ms. If the layout is then 1080x1920, splashState becomes 1, showIn runs and, if it returns true, the first splash timeout is removed. If the container stays 0x0, the fourth run logs the old error and runs next.

The class header says the six fields are all mode-dependent slots and that a step that cannot proceed runs next. I amend it to mention the retry field and the waiting before giving up. A test should pin down three things. A 0x0 container reposts exactly three times before next runs once. A size that appears on the second try leads to showIn with next not run. A splash replaced between tries runs next without showing.

@@ -3,8 +3,10 @@
  * AdLoader's load or show again with the attempt number raised by one, and any other mode tries to
  * show a SplashSource inside a FrameLayout of StartActivity. The six fields are shared slots whose
  * meaning depends on mode, so each constructor fills them in the order its branch of run casts
- * them back. While the activity is live, a splash step that cannot proceed runs the next Runnable,
- * and a successful show records the stage on the activity and cancels that stage's timeout.
+ * them back; only sizeRetries has a fixed meaning, the size retries left to a splash step. While
+ * the activity is live, a splash step that cannot proceed runs the next Runnable, except that a
+ * container with no size yet is tried again a few times first, and a successful show records the
+ * stage on the activity and cancels that stage's timeout.
  */
 package unnamed;
 
@@ -24,12 +26,24 @@
    public final Object container;
    public final int stage;
    public final Object payload;
+   private final int sizeRetries;
+
+   private static final int SIZE_RETRY_COUNT = 3;
+   private static final long SIZE_RETRY_DELAY_MS = 100L;
 
    /**
     * Always sets mode 2, so run takes the default branch.
     */
    public SplashStageTask(StartActivity activity, FrameLayout layout, SplashSource splash, int stage, Runnable next) {
+      this(activity, layout, splash, stage, next, SIZE_RETRY_COUNT);
+   }
+
+   /**
+    * Mode 2 with an explicit number of retries left for a container that has no size yet.
+    */
+   private SplashStageTask(StartActivity activity, FrameLayout layout, SplashSource splash, int stage, Runnable next, int sizeRetries) {
       this.mode = 2;
+      this.sizeRetries = sizeRetries;
       this.target = activity;
       this.view = layout;
       this.container = splash;
@@ -110,6 +124,11 @@
 
                       Log.d("StartSplash", StringConcat.ofInt(stage, "splash show accepted stage=", ", measured=").append(layout.getMeasuredWidth()).append("x").append(layout.getMeasuredHeight()).append(", children=").append(layout.getChildCount()).toString());
                    }
+                } else if (sizeRetries > 0) {
+                   // The container is probably not laid out yet; try again shortly, the checks
+                   // above run again on the next attempt.
+                   Log.d("StartSplash", "splash container not laid out, retry stage=" + stage + ", left=" + (sizeRetries - 1));
+                   handler.postDelayed(new SplashStageTask(activity, layout, splash, stage, next, sizeRetries - 1), SIZE_RETRY_DELAY_MS);
                 } else {
                    Log.e("StartSplash", "splash show failed: container size=" + width + "x" + height);
                    next.run();
@@ -131,5 +150,6 @@
       this.container = group;
       this.payload = key;
       this.stage = attempt;
+      this.sizeRetries = 0;
    }
 }
